When someone sends several texts in a row, the chat notification shows only the latest one. Each new text from the same number replaces the notification before it, so earlier texts that nobody has opened or dismissed vanish from the shade.

Please make the expanded chat notification list the recent texts of that conversation, oldest first, up to six. Show how many older ones are left out as "+N", and put the total on the notification's number. Tapping or dismissing it should start the list afresh. Other notifications, and devices older than Android 6.0, should stay as they are.

The cause sits in how the notification is posted. The final call is notificationManager.notify(target, notificationId, ...), and the tag and id together identify a notification. Two chat texts from one number share both values, so the second takes the place of the first. The builder gets its text from setContentText(body) alone, and body is only the newest text. Nothing carries the older text across, so it disappears from the shade.

Replacing is still the right behaviour. One conversation should occupy one entry, and giving every text its own id would fill the shade with entries that all lead to the same place. What I want is for the replacement to keep what the previous notification was showing, so the entry grows with the conversation and does not forget it.

The first question is where the earlier texts come from. I could keep a map from target to texts in this class, but a messaging service is created and destroyed around pushes, and the process may be gone before the next one arrives. A map would also have to be told when a notification is tapped or swiped away, which needs a delete intent and a receiver. Reading the texts from the database has a similar weakness: it knows what was received, not what is still on screen.

The system already holds exactly the state I need. NotificationManager.getActiveNotifications returns this app's notifications that are currently posted, each with its tag, id and extras. If the old one was tapped or dismissed, it is no longer in that array, and the list starts again with no bookkeeping of mine. If the process was restarted in between, the notification is still there and so are its texts.

For display I choose NotificationCompat.InboxStyle. MessagingStyle is the other candidate, but it needs a named person for the device user and for each sender, and all I have here is a title and a body. InboxStyle takes plain lines and leaves the collapsed form alone, so setContentText(body) still shows the newest text when the notification is not expanded. It comes from the same library as the builder already in use.

The earlier notification can take two forms. A first text is posted with no style, so its only content is the string under EXTRA_TEXT. From the second text onward the lines sit in EXTRA_TEXT_LINES. readListedMessages therefore looks for the lines first and falls back to the single text. If neither is present, it returns an empty list and the new notification goes out plain.

Take two texts from one number, "Hi" and then "Are you there?". Under the present lines the second notify leaves a notification whose only text is "Are you there?", and "Hi" is gone. Under the new lines the active notification is found with "Hi" under EXTRA_TEXT and a number of 0. The list becomes "Hi", "Are you there?", the count is Math.max(0, 1) + 1, which is 2, and no summary is set because all the texts are listed.

The list needs a limit, because an expanded notification has room for only a few lines. I keep the six newest in MAX_LISTED_MESSAGES and let the rest be represented by a number. Counting the lines is not enough once some have dropped off, so the running total has to travel as well. Notification.number suits this: setNumber is meant for the count of items a notification stands for, and I can read it back from the previous one without inventing an extra key.

Suppose eight texts arrive, called t1 to t8, and none of the notifications is opened. When t7 comes in, the previous one lists t1 to t6 with number 6, so the new one lists t2 to t7, has number 7 and shows "+1". When t8 comes in, the previous number is 7 and the list is t3 to t8, so the total is 8 and the summary is "+2". The plus sign with a figure also needs no new translated string.

Only chat texts should accumulate. Id 10001010 is the one for an incoming text, so the call is guarded by that id. The comment beside notify says that pushes with a null target and id 10001011 all share one request code, and joining unrelated notices of that sort into one list would be wrong. I also require a non-null target, because without it texts from unknown senders would match each other on an empty tag. Both conditions sit in showNotificationWithIcon, so its parameters do not change.

getActiveNotifications exists only from Android M, so findActiveNotification returns null below that version. The caller treats null as nothing to carry over and leaves the builder untouched, which gives older devices the notification they have now. The same path serves the first text of a conversation on newer devices, so there is no separate branch to maintain for it.

One limit is timing. notify hands the notification to the system, which may finish posting it a little later, so a text that follows almost immediately could look before the previous one is registered. The list would then miss a line. That is no worse than today, when every earlier line is lost, and waiting or retrying inside a push handler would cost more than it gains. Two identical texts are deliberately kept as two lines, since people do send "ok" twice.

Another point still has to be checked. If the user reads the conversation by opening the app directly and nothing cancels the notification, it stays in the shade and its texts will be carried into the next one. Such a leftover would already be a stale entry today, and clearing it probably belongs to the conversation screen, not here. The rule I follow is simple to state: whatever is still in the shade for this conversation is listed.

The push tests already build a RemoteMessage and hand it to onMessageReceived, so new cases can follow that path. They should pin down that two texts from one target leave one notification with both lines in order and number 2, that an eighth text gives six lines and "+2", and that cancelling in between gives a plain notification again. Two targets must not mix their texts. A case for an id other than 10001010, posted twice, should show that it gets no lines and no number.

@@ -11,6 +11,7 @@
 package dalvinex.anonymous.texting.fcm;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +62,9 @@
 import dalvinex.anonymous.texting.utils.AppGlobals;
 import dalvinex.anonymous.texting.voip.CallService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -67,6 +72,10 @@
 
 public class Service extends FirebaseMessagingService {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most texts listed in one chat notification; older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 6;
     /**
      * Reassigned on every showNotificationWithIcon call; null until the first notification is
      * posted.
@@ -469,6 +478,12 @@
 
 
         notificationBuilder.setContentText(body);
+        // Id 10001010 is an incoming chat text. It replaces the previous notification of the same
+        // conversation, so the texts that one was still showing are carried over. Without a target
+        // there is no conversation to match.
+        if (notificationId == 10001010 && target != null) {
+            listEarlierMessages(notificationBuilder, notificationId, target, body);
+        }
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         notificationBuilder.setContentIntent(pendingIntent);
         // Tapping the notification dismisses it.
@@ -505,4 +520,74 @@
         // posted that way.
         notificationManager.notify(target, notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Adds the texts of the conversation notification that is still on screen to the new one,
+     * oldest first and ending with body. Leaves the builder unchanged when there is no such
+     * notification, which is also the case after it was tapped or dismissed.
+     */
+    private void listEarlierMessages(NotificationCompat.Builder notificationBuilder, int notificationId,
+                                     String target, String body) {
+        Notification earlier = findActiveNotification(notificationId, target);
+        if (earlier == null) return;
+
+        List<CharSequence> messages = readListedMessages(earlier);
+        if (messages.isEmpty()) return;
+        messages.add(body);
+
+        // The number is only set from the second text on, so 0 stands for a single text.
+        int messageCount = Math.max(earlier.number, 1) + 1;
+
+        // Keeps the newest texts when there are too many to list.
+        if (messages.size() > MAX_LISTED_MESSAGES) {
+            messages = messages.subList(messages.size() - MAX_LISTED_MESSAGES, messages.size());
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence message : messages) {
+            style.addLine(message);
+        }
+
+        int unlistedCount = messageCount - messages.size();
+        if (unlistedCount > 0) {
+            style.setSummaryText("+" + unlistedCount);
+        }
+
+        notificationBuilder.setStyle(style);
+        // Read back from the next notification's predecessor to keep the total running.
+        notificationBuilder.setNumber(messageCount);
+    }
+
+    /**
+     * Returns this app's posted notification with the given id and tag, or null if there is none.
+     */
+    private Notification findActiveNotification(int notificationId, String target) {
+        // Active notifications can only be queried from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && target.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the texts a chat notification shows: its lines if it lists several, otherwise its
+     * single content text.
+     */
+    private List<CharSequence> readListedMessages(Notification notification) {
+        List<CharSequence> messages = new ArrayList<>();
+        CharSequence[] lines = notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            Collections.addAll(messages, lines);
+        } else {
+            CharSequence singleText = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (singleText != null) {
+                messages.add(singleText);
+            }
+        }
+        return messages;
+    }
 }
